The results test presses only Later in the rate dialog and checks that gameRated stays unset. Nothing covers the Never choice. If Never stopped recording that the player declined, or left the dialog on the results screen, the player would be asked again after every new high score and no test would catch it. A case for Never is wanted.

The existing test finishes level 1 with the goal landing that scores 1500. It then waits out the count-up and sees the rate dialog with its three buttons: OK, Later and Never. It presses button 2 and asserts that `levels.getBoolean("gameRated", false)` is still false. The comment there reads "Choosing Later leaves gameRated unset, so the dialog can show again". That implies the other choices are meant to set the flag, but no line ever presses another button. The contrast the comment draws is pinned down on one side only.

I want a separate test method rather than a longer existing one. That method already replays the level and relies on the dialog being dismissed with Later. Pressing Never there would mean the later assertions rest on both paths, and a failure would not say which choice broke. A fresh method also starts with empty preferences under Robolectric. The first finish of level 1 is therefore a new high score: 1500 against nothing stored. So the dialog is guaranteed to appear without a setup step. I don't need the stored coin total or the game services client here, because the new case is about the dialog alone.

The new method does four things. It reaches the goal with the same `Play.reachGoal(level, 1600)` call and waits the same 2.5 seconds. It asserts that the "NEW HIGH SCORE!" text and the exact dialog line are present. It asserts that gameRated is still false before any choice. Then it presses button 3. Today nothing checks what happens after that press. With the new lines, the test expects three things: gameRated reads true, the printed screen no longer contains "dialog:", and the counted-up "\n1500" score is still shown. It also asserts with `assertSame` that the current scene is still the same `LevelScene`, so choosing Never does not leave the results or restart the level. That mirrors what the existing test checks after Later.

I check gameRated before the press on purpose. Without it, a build that wrongly set the flag when the dialog opened would pass. With it, the test shows that the flag changes because of the Never choice. The absence check on "dialog:" follows the existing test's own way of saying no dialog is up. I don't try to prove that the dialog stays away on a later new high score. Replaying level 1 with the same landing only ties at 1500, so it cannot produce a second new high score. Checking the stored flag is the meaningful part of that guarantee.

The file's opening comment lists what the results tests cover. It describes the rate dialog only by when it shows. I extend that comment so it also states that choosing Never marks the game as rated. That keeps the summary true for both test methods. No existing assertion is touched or loosened.

@@ -2,7 +2,7 @@
  * Finishes level 1 twice and checks the results screen. The score counts up and the stars are lit.
  * The score is saved, the totals for the platform's game services are updated, and the buttons
  * stay inactive until the count-up ends. Scores are sent only after sign-in, and the rate dialog
- * shows only for a new high score.
+ * shows only for a new high score. Choosing Never in that dialog marks the game as rated.
  */
 package com.drake.game;
 
@@ -83,4 +83,23 @@
 		// Level 2's button now uses tile 0, and level 1 keeps its two-star tile 1.
 		assertTrue(screen, screen.contains("level_button.png at (450,590) 110x110 tile 0") && screen.contains("stars.png at (300,540) 96x40 tile 1"));
 	}
+
+	@Test
+	public void choosingNeverInTheRateDialogMarksTheGameRatedAndClosesTheDialog() {
+		SharedPreferences levels = RuntimeEnvironment.getApplication().getSharedPreferences("levels", 0);
+		LevelScene level = Play.level(1);
+		// A first finish is always a new high score, so the rate dialog follows the count-up.
+		Play.reachGoal(level, 1600);
+		Screen.waitSeconds(2.5f);
+		String screen = Screen.print();
+		assertTrue(screen, screen.contains("text \"NEW HIGH SCORE!\"") && screen.contains("dialog:  | Do you enjoy the game? Please rate it! | buttons: [1] OK [2] Later [3] Never"));
+		// Nothing is recorded before a choice is made.
+		assertFalse(levels.getBoolean("gameRated", false));
+		Screen.pressDialogButton(3); // never
+		// Unlike Later, Never records gameRated, and the results stay up without the dialog.
+		assertTrue(levels.getBoolean("gameRated", false));
+		screen = Screen.print();
+		assertTrue(screen, !screen.contains("dialog:") && screen.contains("\\n1500\""));
+		assertSame(level, SceneManager.getInstance().getCurrentScene());
+	}
 }
